Claiming a rent payment invite, linking a bank through `addPlaidBank` and adding a payment source each return a result type with a catch-all failure value. That value is used today only when the server answers. If the request fails without an answer, for example because the device is offline, the subscriber gets a raw error signal, and a screen that handles only the results has nothing to show. All three operations should report such failures as their existing catch-all result, including a failure while a payment source request is being prepared. Results for answered requests must stay the same.

The three operations `claimInvite`, `addPlaidBank` and `addPaymentSource` all work from an HTTP response object. A `map` step inspects `response.code()` and picks a result variant, with an `else` branch for any status that has no variant of its own. For an invite that fallback is `InvitationClaimResult.UnknownError`, and for the two additions it is the `Error` variant of their own result type. Each result type can therefore already express a failure that nobody anticipated.

The gap is that this sorting only runs when there is a response. If the connection drops or the host cannot be resolved, the API's `Single` ends with an error signal and `map` is never applied. Nothing after `map` handles that signal, so it goes straight to the subscriber. The KDoc on `claimInvite` even states that stream errors still propagate. A subscriber thus has two failure channels for one operation, and the catch-all variant covers only one of them.

The payment source path has a second way out. `paymentSourceMapper.mapToRequest` runs first, and its result is handed to the API through `let`. At that point no `Single` exists, so an exception from the mapper would be thrown directly at whoever calls the method. I have no evidence that the mapper throws for valid input, but an error handler placed at the end of the chain would not cover it.

The simplest cure is an `onErrorReturn` at the end of each chain that yields the catch-all variant the `else` branch already uses. I do not want a new variant for connection failures. The result types are declared elsewhere, and exhaustive `when` expressions over them would probably stop compiling. Reusing the fallback also matches its meaning: the operation failed and there is no specific reason to offer.

I considered converting only I/O exceptions and letting everything else through. That would still leave a subscriber with an error signal when a response body cannot be parsed, which is the same inconsistency in a smaller form. It would also make the contract harder to describe. Placing the handler after `map` means it covers both the request and an exception thrown while the response is being mapped.

For the payment source I move the mapper call inside `Single.defer`, together with the API call. `defer` turns an exception thrown by its factory into an error signal, so a mapping failure reaches the same `onErrorReturn` as a failed request. The consequence is that the request is built on subscription instead of when the method is called, and once per subscription. Its inputs are plain method parameters that cannot be reassigned, so the mapper still receives the same arguments. The API `Single` probably does its work on subscription anyway.

Take `claimInvite("abc")` on a device without a network, where the client fails with an `UnknownHostException`. Under the present code the subscriber's error callback receives that exception. Under the new code its success callback receives `InvitationClaimResult.UnknownError`. If the server answers the same call with status 500 instead, the `else` branch gives `UnknownError` both before and after, because a response never reaches the error handler by itself.

For `addPlaidBank`, a socket timeout changes from an error signal carrying the exception to `AddPlaidBankResult.Error`, while a 409 answer is still `AlreadyExists` and a 410 answer is still `MigrationInProgress`. A timeout has one subtlety: the server may have completed the addition before the connection was lost. `Error` therefore does not prove that the bank was not linked, and I want the KDoc to say so. The exception proved no more than that, so no certainty is lost.

Subscribers do notice the difference. An `onError` handler on these three operations no longer runs for such failures, and a `retry` operator attached downstream no longer triggers either. Screens that show a connection message from that handler will probably fall back to their general error message, so their handling of the catch-all result still has to be checked. The signatures are unchanged, so existing calls keep compiling. The comments also have to follow: the summary at the top of the file and the KDoc on `claimInvite` and `addPaymentSource` should describe the new behaviour, and `addPlaidBank` should get a short description of its own.

Tests should have the API return `Single.error(IOException())` for each operation and assert one emitted catch-all value and no error signal. For the payment source, another case should make `mapToRequest` throw and check that calling the method does not throw, that subscribing gives `AddPaymentSourceResult.Error`, and that the API is never called. Cases for 409, 410 and an unlisted status should pin the existing classification, so that the new handler cannot hide a mistake in the sorting.

@@ -3,9 +3,10 @@
  * lookup API, using injected mappers to turn network responses into domain data. List, settings
  * and platform reads wrap their result in an Outcome. In those reads a null mapping becomes an
  * Unknown failure, and a stream error is classified by handleError. Invite claims and payment
- * source additions read the raw HTTP response and map chosen status codes to result variants. The
- * other calls map the body and pass it through errorOnNull. No method touches shared mutable
- * state; each call builds its own Single from the APIs.
+ * source additions read the raw HTTP response and map chosen status codes to result variants; a
+ * stream error in those calls becomes the catch-all variant of the result type. The other calls
+ * map the body and pass it through errorOnNull. No method touches shared mutable state; each call
+ * builds its own Single from the APIs.
  */
 package com.selmeria.api.repository
 
@@ -110,7 +111,9 @@
 
     /**
      * Status codes are read from the Response itself, so HTTP error codes are sorted into result
-     * variants here; the chain has no onErrorReturn, so stream errors still propagate.
+     * variants here. A request that fails without any Response, such as one made offline, has no
+     * status code to sort, so onErrorReturn reports it as UnknownError, the same as a status with
+     * no variant of its own.
      */
     override fun claimInvite(token: String): Single<InvitationClaimResult> =
         api.claimInvite(token)
@@ -130,7 +133,13 @@
                     }
                 }
             }
-
+            .onErrorReturn { InvitationClaimResult.UnknownError }
+
+    /**
+     * A stream error, such as a lost connection, carries no status code and becomes Error, like
+     * any status without a variant of its own. The connection can be lost after the server has
+     * handled the request, so Error does not prove that the bank was not linked.
+     */
     override fun addPlaidBank(publicToken: String, accountId: String): Single<AddPlaidBankResult> =
         api.addPlaidBank(publicToken, accountId)
             .map { response ->
@@ -146,6 +155,7 @@
                     }
                 }
             }
+            .onErrorReturn { AddPlaidBankResult.Error }
 
     /**
      * Bank sources send a bank name but no expiration date or zip code, and card sources send the
@@ -177,8 +187,9 @@
     )
 
     /**
-     * The mapper builds the request before the API call. The response is then classified by the
-     * same success, 409 and 410 rules as addPlaidBank.
+     * The mapper builds the request inside defer, on subscription, so an exception thrown there
+     * enters the same chain as a failed API call. The response is then classified by the same 409
+     * and 410 rules as addPlaidBank, and every stream error becomes Error.
      */
     private fun addPaymentSource(
         token: String,
@@ -186,10 +197,18 @@
         paymentPlatform: RentPaymentPlatform.Payable,
         bankName: String?,
         zipCode: String?,
-    ): Single<AddPaymentSourceResult> = paymentSourceMapper.mapToRequest(
-        token = token, expirationDate = expirationDate, paymentPlatform = paymentPlatform, bankName = bankName, zipCode = zipCode
-    ).let { requestParams ->
-        api.addPaymentSource(requestParams)
+    ): Single<AddPaymentSourceResult> =
+        Single.defer {
+            api.addPaymentSource(
+                paymentSourceMapper.mapToRequest(
+                    token = token,
+                    expirationDate = expirationDate,
+                    paymentPlatform = paymentPlatform,
+                    bankName = bankName,
+                    zipCode = zipCode
+                )
+            )
+        }
             .map { response ->
                 when {
                     // Any Payable subtype counts as success here, so the check is looser than
@@ -203,7 +222,7 @@
                     }
                 }
             }
-    }
+            .onErrorReturn { AddPaymentSourceResult.Error }
 
     /**
      * The return type is inferred from the chain, so it is whatever Outcome type
